Device-bound keys carry their creation time only as the raw createdAt string from the server. Anything that needs to know which key is newer, or whether a key is older than some cutoff, must parse that string itself or compare the text, and text comparison is wrong when offsets or fractional seconds differ. The model should be able to give its creation time as a point in time and compare two keys by it. It should also pick the newest key of a given device. An unreadable createdAt should count as unknown, not as an error.

The model holds six values, and createdAt is one of the three strings the constructor and copy check for null. Nothing else is done with it. The getter hands back exactly what was stored. Callers build these objects with whatever the API delivered, and the encryptor and decryptor pass it through untouched via copy$default with mask 59. So the string is the wire text as received, and the model itself has no idea that it describes a time.

That matters as soon as anything has to reason about age. A device can plausibly end up with several keys in the table, since remoteId is the device id and nothing here makes it unique per row. Picking the current key, or pruning old ones, then comes down to ordering by createdAt. With only a string available, the obvious shortcut is compareTo on the text, which gives wrong answers.

Two concrete inputs show the failure. Take "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+02:00". They are the same instant. As text the second sorts later, because '2' in the hour beats '0'. Now take "2024-03-01T10:00:00.5Z" against "2024-03-01T10:00:00Z". The first is half a second later, but as text it sorts earlier, because '.' comes before 'Z'. Any caller that orders by the string picks the wrong key in both cases.

So I want the model to own this interpretation once. The core is an accessor that returns the creation time as a java.time Instant, or null when the text cannot be read. On top of it sit three small operations. One checks whether a key was created strictly before a cutoff. One checks whether one key was created strictly after another. A static one picks the newest key for a given remoteId out of an Iterable. All of these are defined by what this class stores, so they belong here and not in each caller.

For parsing I try Instant.parse first, which covers the common Z form and fractional seconds. If that throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). On older runtimes Instant.parse rejects explicit offsets such as +02:00, and the fallback keeps those readable everywhere. The text is trimmed first, and a blank string yields null straight away rather than going through two exceptions.

I deliberately do not guess a zone for a date-time without an offset. Treating "2024-03-01T10:00:00" as UTC would be an assumption the data does not support, and a wrong guess silently reorders keys. Such text counts as unknown, like anything else that fails both parsers. This keeps the rule simple: a time is either fully specified or absent.

I also leave the constructor and copy alone. Rejecting an unparseable createdAt there would be tempting, but the DAO rebuilds rows from stored data through that constructor. The API model and the sync encryptor and decryptor also go through it. Throwing there would turn one odd server value into a failed load or failed sync. The stored string also keeps its exact form, because it is written back to the database as is. So the only change to existing behaviour is none at all. The getter still returns the original text, and equals, hashCode, toString and copy are untouched.

The nulls need care. isCreatedBefore returns false when the own time is unknown, so a caller pruning by age never deletes a key just because its timestamp is unreadable. That is the conservative direction. In isCreatedAfter, a key with an unknown time is never later. A key with a known time is later than one with an unknown time. Two unknown times, or two equal instants, are not later than each other. This makes the relation strict, and a readable timestamp always beats an unreadable one.

newestForDevice builds on that. It skips null entries and entries whose remoteId differs. It replaces the current pick only when the candidate isCreatedAfter it. Ties therefore keep the key met first in iteration order, and the result is deterministic for a given list. If nothing matches, it returns null, matching how this class already treats an absent biometricType as null rather than throwing.

Running the examples through the new code, the first pair both parse to 2024-03-01T10:00:00Z. Neither isCreatedAfter the other, and newestForDevice keeps whichever came first. The second pair parses to 10:00:00.5 and 10:00:00. The fractional one is now correctly later, so it wins regardless of order. With "garbage" against "2024-03-01T10:00:00Z", the readable one wins. isCreatedBefore(anything) on the garbage key is false.

Beyond the new methods, three comments need to say what the string now means. The header describes createdAt only as a non-null creation time string, so it gets a sentence about the new helpers. The createdAt field gets its own note that it is kept verbatim and read as ISO-8601 only by the helpers. The constructor comment says the three strings are checked, and it should also say createdAt is not checked for format. The imports gain Instant, OffsetDateTime and DateTimeParseException. Intrinsics.checkNotNullParameter is already used in this file, so it guards the new non-null parameters in the same style.

I considered a static Comparator instead of newestForDevice. A comparator has to place unknown times somewhere in a total order and stay consistent with ties. That is more surface than the one real need, which is choosing the current key of a device. A second option was caching the parsed Instant in a field. That would add a seventh field to a class whose equals and hashCode enumerate six, for a parse that is cheap. Parsing on each call keeps the object layout and identity rules exactly as they are.

Tests should pin down several cases. The Z form parses, fractional seconds parse, and an explicit offset parses to the equivalent UTC instant. Blank, whitespace-only and offset-less text give null. For isCreatedBefore, check a strictly earlier time, an equal time (false) and an unknown time (false). For isCreatedAfter, check the known-against-unknown and unknown-against-unknown cases in both directions. For newestForDevice, check an empty iterable, only foreign remoteIds, a null element, the half-second example in both list orders, and a tie that keeps the first element.

One platform point still has to be checked. java.time must be available on every runtime this code runs on, which on Android means API 26 or library desugaring. The project probably already meets that, but it is worth confirming before relying on these helpers in sync code.

@@ -3,10 +3,16 @@
  * public key, an optional BiometricType, a key type string and a creation time string. publicKey,
  * type and createdAt must be non-null, while biometricType may be null. The bit-mask constructor
  * and copy$default resolve defaulted arguments and then go through the checking constructor or
- * copy.
+ * copy. createdAt stays the string the remote side sent, but it can also be read as an instant,
+ * compared between keys and used to pick the newest key of a device; text that is not an ISO-8601
+ * instant or offset date-time counts as an unknown creation time.
  */
 package app.db.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,10 @@
      * The only nullable field. equals compares it by reference, and hashCode maps null to 0.
      */
     private final BiometricType biometricType;
+    /**
+     * Creation time as the remote side sent it. It is kept verbatim and not validated; the time
+     * helpers read it as ISO-8601 and treat anything else as unknown.
+     */
     private final String createdAt;
     private final long localId;
     private final long remoteId;
@@ -25,7 +35,8 @@
 
     /**
      * The three strings are checked, but biometricType is stored without a check, so null is
-     * allowed.
+     * allowed. createdAt is only checked for null, not for its format, so rows with an odd
+     * timestamp still load.
      */
     public RemoteDeviceBoundKeyDbModel(long localId, long remoteId, String publicKey, BiometricType biometricType, String type, String createdAt) {
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
@@ -71,8 +82,45 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time. Accepts ISO-8601 instants with a Z suffix as well as
+     * ISO-8601 date-times carrying an explicit offset such as +02:00. Returns null when the text is
+     * blank or in neither form, so callers can treat the creation time as unknown.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    private static Instant parseCreatedAt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; an explicit offset is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public final long getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * True when the creation time is known and lies strictly before cutoff. An unknown creation
+     * time never counts as older, so a key with an unreadable createdAt is not picked for pruning
+     * by age.
+     */
+    public final boolean isCreatedBefore(Instant cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        Instant created = getCreatedAtInstant();
+        return created != null && created.isBefore(cutoff);
     }
 
     @Override
@@ -111,12 +159,46 @@
         return this.localId;
     }
 
+    /**
+     * True when this key was created strictly later than other. A key with a known creation time
+     * counts as later than one whose createdAt cannot be read; two unreadable times, or two equal
+     * ones, are not later than each other.
+     */
+    public final boolean isCreatedAfter(RemoteDeviceBoundKeyDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = getCreatedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.getCreatedAtInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     public final String getPublicKey() {
         return this.publicKey;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Picks the most recently created key whose remoteId matches remoteId, or null when none does.
+     * Keys are compared with isCreatedAfter, so a readable creation time wins over an unreadable
+     * one, and on a tie the key met first in iteration order is kept. Null entries are skipped.
+     */
+    public static RemoteDeviceBoundKeyDbModel newestForDevice(Iterable<RemoteDeviceBoundKeyDbModel> keys, long remoteId) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        RemoteDeviceBoundKeyDbModel newest = null;
+        for (RemoteDeviceBoundKeyDbModel key : keys) {
+            if (key == null || key.remoteId != remoteId) {
+                continue;
+            }
+            if (newest == null || key.isCreatedAfter(newest)) {
+                newest = key;
+            }
+        }
+        return newest;
     }
 
     @Override
